The ad report container only exposes the raw list of report entries. Every caller that needs one ad's entry, the entries of one task, the entries grouped by ad code, or wants to drop the entries of a finished action has to loop over the list itself. Each caller also has to repeat the null handling for both the list and its elements. The container should answer these questions itself. Asking a question must not change the container: a container whose list was never set should stay that way.

Today `AdContainer` is a thin holder around `public List<ReportInfo> adList`. Its only behaviour is in `getAdList()`, which lazily replaces a null list with a fresh `ArrayList` and stores it back into the field, and `setAdList`, which assigns. Each `ReportInfo` carries `taskId`, `className`, `actionId`, `adId` and `code`, with plain getters and setters. Nothing in the container knows how to look at those fields. So the class comment, which calls this the ad event information response, describes data without any way to query it.

The need comes straight from the fields. An ad response is naturally asked "which entry belongs to ad X", "what did task Y report", "which entries share a code" and "forget everything for action Z". Every one of those is a loop with a string comparison and a null check. Written at each call site, they will drift: one caller skips null elements, another compares with `==`, a third calls `getAdList()` and quietly turns a null field into an empty list. I want these four operations to live in the container, where the list and its element type are defined.

I am adding four instance methods on `AdContainer`. `findByAdId` returns the first entry whose ad id matches, or null. `getReportsByTask` returns a new list of the entries for a task, in original order. `groupByCode` returns a map from code to entries. `removeByActionId` deletes matching entries from the list in place and returns how many it removed. The grouping map is a `LinkedHashMap`, so groups come out in the order their code first appears. `LinkedHashMap` also accepts a null key, so entries without a code are grouped under null instead of being lost. Removal goes through an `Iterator` so it can delete while walking. That needs `Iterator`, `LinkedHashMap` and `Map` imported beside the existing `ArrayList` and `List` imports.

The three read-only methods deliberately read the `adList` field and return early when it is null. They do not go through `getAdList()`, because that getter assigns a new `ArrayList` to the field as a side effect. If a query called it, asking "is there an entry for ad a1?" on an empty response would change the object. A later serializer would then emit an empty array where it previously saw nothing. That is a visible difference I do not want a read to cause. `removeByActionId` also returns 0 on a null list without creating one, since there is nothing to remove.

For comparisons I am adding a small package-level static `sameValue(String, String)` inside `ReportInfo`. It treats two nulls as equal and otherwise uses `equals`. The alternative the code suggests is to inline `a != null && a.equals(b)` at each call. That repeats the rule four times and gives no answer for a null argument. With the helper, `findByAdId(null)` finds the first entry whose ad id was never set, which is the consistent reading, and all lookups share one rule. The existing static helpers in `ReportInfo` (`checkReport`, `mixSeed`, `adjustCount` and the others) stay exactly as they are, and so do the setters that call them.

Null elements inside the list are skipped by every method. The list arrives from outside via `setAdList` or deserialization, and nothing guarantees its elements are non-null. A single null must not crash a lookup with a `NullPointerException`. Skipping them in `groupByCode` also means no group ever contains a null.

An example makes the behaviour concrete. Take a list of three entries. A has taskId "t1", adId "a1", code "splash", actionId "x1". B has "t1", "a2", "banner", "x2". C has "t2", "a3", "splash", "x1". Today a caller wanting B by ad id writes its own loop. Under the new methods, `findByAdId("a2")` gives B and `findByAdId("zz")` gives null. `getReportsByTask("t1")` gives [A, B]. `groupByCode()` gives splash → [A, C] followed by banner → [B]. `removeByActionId("x1")` returns 2 and leaves the list as [B].

The second example is an empty container, where `setAdList` was never called. `findByAdId("a1")` returns null, `getReportsByTask("t1")` returns a new empty list, `groupByCode()` returns an empty map, and `removeByActionId("x1")` returns 0. After all four calls `adList` is still null. If a caller had first called `getAdList()`, the field would already be an empty list and the results would be the same.

Some edge cases remain. `removeByActionId` mutates whatever list the container holds. If a caller installed an unmodifiable list through `setAdList`, removal of a matching entry throws `UnsupportedOperationException` from the iterator. That is the honest outcome, because the caller asked to change a list they made read-only. Copying the list silently would break identity for callers who kept a reference. The lists returned by `getReportsByTask` and inside `groupByCode` are fresh `ArrayList`s, so changing them does not touch `adList`, but the `ReportInfo` objects are shared, not copied.

Nothing existing changes behaviour. `getAdList`, `setAdList`, `estimateScore` and every `ReportInfo` accessor keep their bodies. No field is added, renamed or retyped, so the shape of the data the response is built from stays the same. The class comment gains one line saying the container now offers lookups by ad id, task and code, so it stays accurate.

Tests should pin down four things. First, lookups on a never-set list return null, an empty list, an empty map or 0, and leave `adList` null. Second, null elements in the list are skipped by all four methods. Third, `groupByCode` preserves first-appearance order and keeps a null code as its own group. Fourth, `removeByActionId` returns the exact count and leaves the remaining entries in their original order, using the three-entry example above as the fixture.

@@ -2,10 +2,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 广告事件信息返回
+ * 提供按广告Id、任务、code 查询上报信息的辅助方法
  */
 public class AdContainer implements Serializable {
     public List<ReportInfo> adList; // 列表
@@ -22,8 +26,80 @@
         this.adList = adList;
     }
 
+    /**
+     * 按广告Id查找第一条上报信息，找不到返回 null
+     */
+    public ReportInfo findByAdId(String adId) {
+        if (adList == null) {
+            return null;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && ReportInfo.sameValue(info.getAdId(), adId)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static double estimateScore(int base, boolean flag, float ratio, int offset) {
         return 0.42848526176158874D;
+    }
+
+    /**
+     * 取出属于某个任务的上报信息，保持原有顺序
+     */
+    public List<ReportInfo> getReportsByTask(String taskId) {
+        List<ReportInfo> result = new ArrayList<>();
+        if (adList == null) {
+            return result;
+        }
+        for (ReportInfo info : adList) {
+            if (info != null && ReportInfo.sameValue(info.getTaskId(), taskId)) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按广告code分组，分组顺序为 code 第一次出现的顺序
+     */
+    public Map<String, List<ReportInfo>> groupByCode() {
+        Map<String, List<ReportInfo>> groups = new LinkedHashMap<>();
+        if (adList == null) {
+            return groups;
+        }
+        for (ReportInfo info : adList) {
+            if (info == null) {
+                continue;
+            }
+            List<ReportInfo> group = groups.get(info.getCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getCode(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    /**
+     * 移除指定执行Id的上报信息，返回移除条数
+     */
+    public int removeByActionId(String actionId) {
+        if (adList == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<ReportInfo> it = adList.iterator();
+        while (it.hasNext()) {
+            ReportInfo info = it.next();
+            if (info != null && ReportInfo.sameValue(info.getActionId(), actionId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static class ReportInfo implements Serializable {
@@ -52,6 +128,11 @@
 
         public static int adjustCount(boolean flag, int count) {
             return -91791535;
+        }
+
+        // 两个都为 null 也视为相同
+        static boolean sameValue(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         public String getTaskId() {
